A required app upgrade can be skipped. When the compatibility argument says UPGRADE_REQUIRED, the dialog hides the "later" button, but the user can still close it with the back key or by touching outside it. Tapping the upgrade button also dismisses it. So someone who opens the update page and comes straight back can keep using an unsupported version. A required upgrade should block the app: the prompt stays on screen until the user upgrades. An optional upgrade should behave exactly as it does now.

Today the dialog reads its arguments only after the views are built. If the compatibility value equals "UPGRADE_REQUIRED" ignoring case, it hides the later button and the divider next to it, and that is the only difference between a required and an optional upgrade. Nothing else knows about the flag. The fragment stays cancelable, the dialog keeps its default cancel and touch-outside behaviour, and the click listener calls dismiss() before it does anything else when the upgrade button is tapped.

That gives two ways out of a required upgrade. The first is the back key, or a tap outside the dialog window. Both cancel the dialog because neither the fragment nor the dialog has been made non-cancelable. The second is the upgrade button: it dismisses the dialog, maybe starts the sign-out task, and opens the update URL. If the user leaves the store page without updating, the activity underneath is usable again and nothing shows the prompt a second time.

Take an argument bundle holding "upgrade_required" and a custom message. With the present lines the dialog shows the message and only the upgrade button. A back press removes it. A tap on upgrade removes it too, then opens the update page. With the new lines the same bundle gives the same look, but back and outside touches do nothing. The upgrade button opens the update page and leaves the dialog where it is, so returning to the app shows it again. With a bundle holding any other value, such as "UPGRADE_OPTIONAL", or with no bundle at all, both buttons show and either one dismisses the dialog, the same as today.

The required flag has to be known before the dialog is configured, and the listener needs it later. So I read the arguments at the very top of onCreateDialog. I decide the flag once, keep it in an instance field, and use that field both for hiding the later button and in the click handler. The comparison moves into a small static helper that takes the bundle and handles a null bundle, a missing value and letter case. The literal "UPGRADE_REQUIRED" becomes a named constant next to the other argument keys, so the value the server sends is spelled out in one place. The comparison still ignores case, so "UPGRADE_REQUIRED" and "upgrade_required" both count as required, as before.

Blocking cancellation takes more than a call on the Dialog object. DialogFragment keeps its own cancelable flag and copies it onto the dialog in onActivityCreated, after onCreateDialog has returned. Calling only dialog.setCancelable(false) would be overwritten with the fragment's default of true. So for a required upgrade I call the fragment's setCancelable(false), which is the flag that wins. I also set the dialog itself non-cancelable and switch off cancel-on-touch-outside, so the dialog is consistent even before the fragment copies its flag across.

I make these calls only when the upgrade is required. For the optional case I leave the fragment and dialog settings alone instead of writing true into them. Whether touching outside cancels a plain Dialog depends on the theme, and writing an explicit value would change the optional dialog's behaviour, which nobody asked for.

I considered a different approach: dismiss as today and finish the activity on a required upgrade. That reaches outside this dialog's job, since it would decide what the hosting activity does. It would also cut off anything the sign-out task still needs from the activity it was given. Keeping the dialog up is local, matches "the prompt stays until you upgrade", and leaves the host activity as it is.

Keeping the dialog on screen creates a new edge case in the click handler. The upgrade button can now be pressed more than once on the same dialog, and each press checks for an authentication session and may start a SignOutAsyncTask. The session is probably cleared by that task only when it finishes, so two quick taps could start two sign-outs. I add a second instance flag so the sign-out task starts at most once per dialog instance, and only when a session exists. The update URL is still opened on every tap, because getting the user to the update page is the point of the button. For an optional upgrade the dialog is dismissed on the first tap, so the flag cannot change anything there.

The later button's branch stays as it is and still dismisses. It is hidden when the upgrade is required, so it can only be pressed in the optional case. The custom message handling stays the same: a non-null message from the bundle still replaces the default text. It just no longer shares an if block with the compatibility check, because the bundle is now read at the top of the method.

Configuration changes need a thought. When the activity is recreated, the DialogFragment is restored with its arguments and onCreateDialog runs again. The field is recomputed from those arguments and the fragment's cancelable flag is set again, so a required upgrade stays non-cancelable after rotation. The sign-out flag resets on recreation. By then the session is most likely gone, and the session check still guards the task, so a restored dialog should not start a second sign-out in practice.

The call dialog.show() inside onCreateDialog is unusual for a DialogFragment. It is not what makes a required upgrade skippable, so I leave it alone rather than risk changing how the dialog appears today.

Callers are not affected. MainActivity creates the dialog with the no-argument constructor, and presumably sets the same two argument keys. The key names, COMPATIBILITY_DIALOG_TAG and the public constructor stay as they are. The only new public name is the constant for the required value, which callers may use but do not have to. The class header comment says either button dismisses the dialog, which stops being true, so I rewrite it to describe the blocking behaviour and the once-only sign-out.

A test should pin down several things. Arguments with "UPGRADE_REQUIRED" in either case leave the fragment non-cancelable and hide the later button. Clicking upgrade in that state leaves the dialog showing and opens the update URL each time. A second click does not start another sign-out. For "UPGRADE_OPTIONAL", a null value or no arguments at all, the fragment stays cancelable, both buttons show, and either button dismisses the dialog. A supplied message should replace the default text in both the required and optional cases.

@@ -2,10 +2,12 @@
  * Shows an app-upgrade prompt as a title-less dialog with a transparent background, built from the
  * shared custom dialog layout. onCreateDialog sets the title, message and two buttons, then
  * applies the optional arguments bundle. An app compatibility value of UPGRADE_REQUIRED, in any
- * letter case, hides the later button and its divider, and a supplied message replaces the default
- * text. One click listener handles both buttons: either button dismisses the dialog, and the
- * upgrade button also starts a sign-out task when an authentication session exists, then opens the
- * update URL.
+ * letter case, hides the later button and its divider and makes the upgrade blocking: the dialog
+ * can then be closed neither by the back key nor by touching outside it, and the upgrade button
+ * keeps it on screen. A supplied message replaces the default text. One click listener handles
+ * both buttons: the later button dismisses the dialog, and the upgrade button dismisses it only
+ * when the upgrade is not required, starts a sign-out task at most once when an authentication
+ * session exists, then opens the update URL.
  */
 package com.ce.android.base.app.util;
 
@@ -28,15 +30,35 @@
 	public static final String KEY_DIALOG_ARGS_APP_COMPATIBILITY = "compatibility_dialog_app_compatibility";
 	public static final String KEY_DIALOG_ARGS_MESSAGE = "compatibility_dialog_message";
 	
+	// The app compatibility value that makes the upgrade mandatory, compared ignoring letter case.
+	public static final String APP_COMPATIBILITY_UPGRADE_REQUIRED = "UPGRADE_REQUIRED";
+	
 	private static final String TAG = SignOutConfirmDialog.class
 			.getSimpleName();
 	
 	public static final String COMPATIBILITY_DIALOG_TAG ="compatibility_dialog_tag";
 	
+	// Decided from the arguments in onCreateDialog and used again by the click listener.
+	private boolean upgradeRequired;
+	
+	// The dialog can stay on screen for a required upgrade, so the upgrade button may be pressed
+	// more than once; the sign-out task is started only for the first press.
+	private boolean signOutStarted;
+	
 	
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		
+		// The arguments are null when the fragment was created without setArguments, and then the
+		// default texts and both buttons are used.
+		Bundle dialogArgs = getArguments();
+		upgradeRequired = isUpgradeRequired(dialogArgs);
+		if (upgradeRequired) {
+			// DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog
+			// returns, so the flag has to be cleared here and not only on the dialog.
+			setCancelable(false);
+		}
 		
 		// Window features must be requested before setContentView adds content, because Android
 		// throws if requestFeature comes after that, so the order of the next steps matters.
@@ -47,6 +69,11 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		// set the view of dialog with the custom one.
 		dialog.setContentView(R.layout.custom_dialog_layout);
+		// A required upgrade must not be closed by the back key or by touching outside it.
+		if (upgradeRequired) {
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		// Show Dialog
 		dialog.show();
 		
@@ -69,18 +96,16 @@
 		TextView CompatibilityMessage =(TextView) dialog.findViewById(R.id.custom_dialog_text);
 		CompatibilityMessage.setText(R.string.app_compatibility_alert_message_text);
 		
-		// The arguments are null when the fragment was created without setArguments, and then the
-		// default texts and both buttons stay as set above.
-		Bundle dialogArgs = getArguments();
+		// For example, "UPGRADE_REQUIRED" and "upgrade_required" both leave only the upgrade
+		// button, while a missing value or any other value keeps both buttons.
+		if(upgradeRequired){
+			upgradeLater.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+		
+		// Without arguments the default message stays as set above.
 		if(dialogArgs !=null){
-			String sdkCompatibility = dialogArgs.getString(KEY_DIALOG_ARGS_APP_COMPATIBILITY);
 			String dialogMessage =  dialogArgs.getString(KEY_DIALOG_ARGS_MESSAGE);
-			// For example, "UPGRADE_REQUIRED" and "upgrade_required" both leave only the upgrade
-			// button, while a missing value or any other value keeps both buttons.
-			if(sdkCompatibility !=null && sdkCompatibility.equalsIgnoreCase("UPGRADE_REQUIRED")){
-				upgradeLater.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}
 			
 			if(dialogMessage !=null){
 				CompatibilityMessage.setText(dialogMessage);
@@ -90,6 +115,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns true when the arguments mark the upgrade as required. The value is compared without
+	 * regard to letter case; null arguments or a missing value mean the upgrade is optional.
+	 */
+	private static boolean isUpgradeRequired(Bundle dialogArgs) {
+		if (dialogArgs == null) {
+			return false;
+		}
+		String sdkCompatibility = dialogArgs.getString(KEY_DIALOG_ARGS_APP_COMPATIBILITY);
+		return sdkCompatibility != null
+				&& sdkCompatibility.equalsIgnoreCase(APP_COMPATIBILITY_UPGRADE_REQUIRED);
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -97,12 +135,17 @@
 
 			if (v.getId() == R.id.custom_dialog_button_ok) {
 
-				dismiss();
-				// The sign-out task is started only when a session exists, and the update URL is
-				// opened in both cases.
-				if (IncentivioAplication.getIncentivioAplicationInstance()
+				// A required upgrade keeps the dialog on screen, so a user who comes back from the
+				// update page without upgrading meets it again.
+				if (!upgradeRequired) {
+					dismiss();
+				}
+				// The sign-out task is started at most once, and only when a session exists; the
+				// update URL is opened in every case.
+				if (!signOutStarted && IncentivioAplication.getIncentivioAplicationInstance()
 						.getAuthenticationSession() != null) {
 
+					signOutStarted = true;
 					SignOutAsyncTask signOutAsyncTask = new SignOutAsyncTask(
 							getActivity());
 					signOutAsyncTask.execute(new String[0]);
